A project can be deleted only blind. The delete cascade removes workflows, jobs, environments, templates, releases, deployers, pipelines, flows and credentials. Nothing tells a caller beforehand how much of each a project holds, and the listing methods cover only some of these kinds. Jobs, releases, deployers and credentials have no listing at all. Before deleting, callers need a per-kind count of what the delete will remove, in the order it removes them. That count must come from the same definition of the cascade, so that adding a kind to the delete also adds it to the count.

The delete method handles each kind of project content the same way, ten times over. It queries the implementation class with a restriction on its project reference, lists the results, and passes each object to the kind's own factory. Deployers are the one exception and go straight to the Dao. In the middle sits one different step: the flow runtime factory deletes all flow runtimes of the project in one call. That call comes after resource templates and before releases. Last of all, the project itself goes.

This sequence is the only place where the set of contained kinds is spelled out. The listing methods come at the question from a different angle: they serve applications, components, procedures, environments, templates, flows, pipelines, schedules, workflow definitions and workflows. Several kinds that delete removes have no listing method at all: jobs, releases, deployers and credentials. A caller who wants to warn that a project still holds 40 jobs and 3 credentials has nothing to ask. Even for the kinds that can be listed, counting by walking a scrollable iterator would load every row just to count it.

I want a single answer to "what will delete remove, and how much of each". It should not drift away from delete itself. Writing a separate counting method with its own ten queries would duplicate the list a second time, and the next kind added to the cascade would very likely be forgotten in one of the two places. So I turn the cascade into data. A small private nested class holds three things: a name for the kind, the implementation class to query, and how to delete one object of that kind. Two static lists of these describe the cascade. One holds the kinds removed before flow runtimes, the other the kinds removed after them.

I considered a single list with a marker entry standing for the flow runtime step. That would put a fake kind into the counting loop, and every loop would have to skip it. Two lists keep the special step visible right where delete calls it, with its existing comment about coming before releases left intact.

The deleting action is a BiConsumer that takes the factory and the object. It is not a lambda bound to an instance, because the lists are static and the factories are lazily wired instance fields. Passing this at call time means the field is read only when a deletion actually happens, which is how the current code reads them too. The lambdas live inside the class, so they can reach the private factory fields of the instance they are handed. That holds also when the instance is the ProjectFactoryImpl subclass the program uses. The deployer entry calls the Dao directly, exactly as now, and keeps its comment that deployers have no factory here.

After the rewrite, delete runs the first list through a small helper, calls deleteAll on the flow runtime factory, runs the second list, then deletes the project. The helper does for each kind what the old loops did: query by project, list, and hand each object on. Each kind is still queried only when its turn comes, after the earlier kinds are gone. So any cascade effect that one factory's cleanup has on later kinds is seen the same way as before. The order is the same: workflows, jobs, environments, environment templates, resource templates, then flow runtimes, then releases, deployers, pipelines, flows and credentials. The casts to Workflow, Job, PersistentCredential and the rest move into the lambdas unchanged. Callers of delete and deleteMarked see no difference.

The new public method walks both lists in order and asks the Dao for a row count per kind. It puts each count into a LinkedHashMap under the kind's name, so iteration follows deletion order. The count uses the same criteria as the cascade, with a rowCount projection and uniqueResult instead of list. Hibernate returns the row count as some Number type that depends on its version, so I read it as Number and take longValue. A null result becomes zero, though with a row count it should not happen.

Kinds with nothing in them still get an entry with 0. A caller then always gets the same ten keys and can tell "none" from "not counted". Take a project with three jobs and two flows and nothing else. Today the only way to learn about the flows is to scroll findFlows, and the jobs cannot be learned here at all. With the change, the map reads workflows 0, jobs 3, environments 0, environmentTemplates 0, resourceTemplates 0, releases 0, deployers 0, pipelines 0, flows 2, credentials 0. Take a freshly created empty project instead: the same ten keys come back, all 0.

Flow runtimes are the gap I have to state honestly. Delete removes them through deleteAll on the flow runtime factory, not through a query in this class. This class does not know their entity class, so it cannot count them the same way. I leave them out of the count and say so in the method's comment. I will not invent a query against a class this file does not use. If that factory has a counting call, it can be added later as its own entry. The map keys are plain names chosen here, with camel case for the two-word kinds. They are not stored anywhere and no server format depends on them.

The count runs in whatever transaction the caller is in, through the same Dao session as everything else in the class. Inside a transaction that has already deleted some content, it therefore reflects the session's view. That matches how findByName and the listing methods behave. Counting does not flush differently from any other criteria query here. Callers that must not flush can wrap it in withoutFlushing, as one caller already does for the principal authentication.

Other things have to change with it. The imports need LinkedHashMap, Map and BiConsumer from the standard library, and Projections from Hibernate's criterion package. The file already uses Order and Restrictions from that package. The file header and the class comment say what the class does, and both should now mention counting. The comment inside delete used to describe the loops. Its substance still holds, but it should point to the kind lists as the source of the order. The comment about flow runtimes coming before releases stays true and stays put.

There are edge cases to weigh. Static initialisation of the lists builds only lambdas and class literals. It touches no wired field, so creating the lists cannot fail because wiring is not done yet. A subclass overriding delete is unaffected. The nested class is private and static, so it adds nothing to the public surface beyond the one counting method. The lists are created with List.of, so they are immutable. The method names and signatures that other code uses, create, findByName, rename, delete, the principal helpers and the find methods, stay as they are.

A test should pin down the order and completeness of the count first. For a project holding one object of every counted kind, the map's keys must come out in deletion order with each value 1. For an empty project, the same keys must come out with 0. A second test should check that delete still removes every kind and still calls deleteAll on the flow runtime factory between resource templates and releases. A mock that records call order would show this. A third should check that a count taken after delete, inside the same transaction, reports 0 for every kind. That ties the two halves to the same definition of the cascade.

@@ -6,6 +6,8 @@
  * waitForDeleteToComplete then wakes that deleter after the caller's transaction commits and
  * polls, each time in a new transaction, until the project is gone or the timeout passes. The
  * listing methods all share one query: filter by project, sort by name, and scroll forward only.
+ * Contents can also be counted per kind before a delete, from the same list of kinds that the
+ * delete walks.
  */
 package com.ralvibex.commander.dao;
 
@@ -56,13 +58,17 @@
 import com.ralvibex.util.Lazywired;
 import com.ralvibex.util.Triggerable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.ScrollMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,7 +77,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Makes, finds, renames and deletes projects.
+ * Makes, finds, renames and deletes projects, and counts what they contain.
  */
 public class ProjectFactory implements MarkedDeleter {
     /**
@@ -111,6 +117,57 @@
     private FlowFactory m_flowFactory;
     @Lazywired
     private CredentialFactory m_credentialFactory;
+
+    /**
+     * One kind of object that a project contains and that delete removes one object at a time.
+     * The name is the key under which countContents reports the kind.
+     */
+    private static final class ContentKind {
+        @NotNull
+        private final String m_name;
+        @NotNull
+        private final Class<?> m_type;
+        @NotNull
+        private final BiConsumer<ProjectFactory, Object> m_deleter;
+
+        private ContentKind(@NotNull String name, @NotNull Class<?> type,
+                            @NotNull BiConsumer<ProjectFactory, Object> deleter) {
+            m_name = name;
+            m_type = type;
+            m_deleter = deleter;
+        }
+    }
+
+    /**
+     * The kinds deleted before the project's flow runtimes, in the order delete removes them.
+     */
+    private static final List<ContentKind> KINDS_BEFORE_FLOW_RUNTIMES = List.of(
+            new ContentKind("workflows", WorkflowImpl.class,
+                    (factory, object) -> factory.m_workflowFactory.delete((Workflow) object)),
+            new ContentKind("jobs", JobImpl.class,
+                    (factory, object) -> factory.m_jobFactory.delete((Job) object)),
+            new ContentKind("environments", EnvironmentImpl.class,
+                    (factory, object) -> factory.m_environmentFactory.delete((Environment) object)),
+            new ContentKind("environmentTemplates", EnvironmentTemplateImpl.class,
+                    (factory, object) -> factory.m_environmentTemplateFactory.delete((EnvironmentTemplate) object)),
+            new ContentKind("resourceTemplates", ResourceTemplateImpl.class,
+                    (factory, object) -> factory.m_resourceTemplateFactory.delete((ResourceTemplate) object)));
+
+    /**
+     * The kinds deleted after the project's flow runtimes, in the order delete removes them.
+     */
+    private static final List<ContentKind> KINDS_AFTER_FLOW_RUNTIMES = List.of(
+            new ContentKind("releases", ReleaseImpl.class,
+                    (factory, object) -> factory.m_releaseFactory.delete((Release) object)),
+            // Deployers have no factory here and go straight to the Dao.
+            new ContentKind("deployers", DeployerImpl.class,
+                    (factory, object) -> factory.m_dao.delete(object)),
+            new ContentKind("pipelines", PipelineImpl.class,
+                    (factory, object) -> factory.m_pipelineFactory.delete((Pipeline) object)),
+            new ContentKind("flows", FlowImpl.class,
+                    (factory, object) -> factory.m_flowFactory.delete((Flow) object)),
+            new ContentKind("credentials", CredentialImpl.class,
+                    (factory, object) -> factory.m_credentialFactory.delete((PersistentCredential) object)));
 
     /**
      * Unlike the factories of the project's contents, this stores the project at once and returns
@@ -159,43 +216,48 @@
      */
     public void delete(@NotNull Project project) {
         // Each kind of content is listed by a query on its project reference and deleted one
-        // object at a time through its own factory. The project itself is deleted only at the end,
-        // after the objects that refer to it.
-        for (Object workflow : m_dao.criteria(WorkflowImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_workflowFactory.delete((Workflow) workflow);
-        }
-        for (Object job : m_dao.criteria(JobImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_jobFactory.delete((Job) job);
-        }
-        for (Object environment : m_dao.criteria(EnvironmentImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_environmentFactory.delete((Environment) environment);
-        }
-        for (Object template : m_dao.criteria(EnvironmentTemplateImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_environmentTemplateFactory.delete((EnvironmentTemplate) template);
-        }
-        for (Object template : m_dao.criteria(ResourceTemplateImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_resourceTemplateFactory.delete((ResourceTemplate) template);
-        }
+        // object at a time through its own factory, in the order of the two kind lists. The
+        // project itself is deleted only at the end, after the objects that refer to it.
+        deleteContents(KINDS_BEFORE_FLOW_RUNTIMES, project);
         // Flow runtimes are deleted in one call for the whole project, not one by one, and this
         // happens before the releases are deleted.
         m_flowRuntimeFactory.deleteAll(project);
-        for (Object release : m_dao.criteria(ReleaseImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_releaseFactory.delete((Release) release);
-        }
-        // Deployers have no factory here and go straight to the Dao.
-        for (Object deployer : m_dao.criteria(DeployerImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_dao.delete(deployer);
-        }
-        for (Object pipeline : m_dao.criteria(PipelineImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_pipelineFactory.delete((Pipeline) pipeline);
-        }
-        for (Object flow : m_dao.criteria(FlowImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_flowFactory.delete((Flow) flow);
-        }
-        for (Object credential : m_dao.criteria(CredentialImpl.class).add(Restrictions.eq("project", project)).list()) {
-            m_credentialFactory.delete((PersistentCredential) credential);
-        }
+        deleteContents(KINDS_AFTER_FLOW_RUNTIMES, project);
         m_dao.delete(project);
+    }
+
+    private void deleteContents(@NotNull List<ContentKind> kinds, @NotNull Project project) {
+        // Each kind is queried only when its turn comes, after the kinds before it are gone.
+        for (ContentKind kind : kinds) {
+            for (Object object : m_dao.criteria(kind.m_type).add(Restrictions.eq("project", project)).list()) {
+                kind.m_deleter.accept(this, object);
+            }
+        }
+    }
+
+    /**
+     * How many objects of each kind the project holds that delete would remove one at a time,
+     * keyed by kind in the order delete removes them; kinds with none are reported as 0. Flow
+     * runtimes, which delete removes in one call, are not counted.
+     */
+    @NotNull
+    public Map<String, Long> countContents(@NotNull Project project) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (ContentKind kind : KINDS_BEFORE_FLOW_RUNTIMES) {
+            counts.put(kind.m_name, countInProject(kind.m_type, project));
+        }
+        for (ContentKind kind : KINDS_AFTER_FLOW_RUNTIMES) {
+            counts.put(kind.m_name, countInProject(kind.m_type, project));
+        }
+        return counts;
+    }
+
+    private long countInProject(@NotNull Class<?> type, @NotNull Project project) {
+        // The same project query that delete lists, but only its row count is fetched. The count
+        // is read as a Number because its exact type depends on the Hibernate version.
+        Number count = (Number) m_dao.criteria(type).add(Restrictions.eq("project", project))
+                .setProjection(Projections.rowCount()).uniqueResult();
+        return count == null ? 0L : count.longValue();
     }
 
     /**
